The order monitor alert user exit has to hand back both NextAlertTs and RaiseAlert every time, even when it only cares about one. Whatever it leaves out is still read from its answer, so the value computed by monitoring is lost, and there is no way to return nothing and mean "no opinion". Let the user exit answer in part: a value it omits, or an answer with no document or no root element, should keep what monitoring computed. A value that is present, even an empty one, must go on replacing the computed one, and failures in the user exit must still abort.

The alert user exit receives a document whose root carries two computed values, NextAlertTs and RaiseAlert. Once it returns, invokeUE wraps the returned document, reads its root again and sets both values on oUEParams from that root. Neither read asks whether the attribute is there. The comment beside them says as much: a user exit that drops an attribute changes the result.

That makes the contract all or nothing. A user exit that only wants to silence an alert must also remember to carry the timestamp across, and one that only wants to move the next check must carry the flag. Those that modify the input document and return it get this for free. Those that build a fresh document, which the code explicitly allows for, do not, and nothing tells them that they have overwritten something.

Take a computed NextAlertTs of 2024-03-05T10:00:00 and a computed RaiseAlert of true. The user exit returns a new OrderMonitor root with only RaiseAlert="N". Under the present lines the flag becomes false as intended, but setNextAlertTs receives whatever getYTimestampAttribute gives for a missing attribute, which is probably null. The ten o'clock time is gone. With the new behaviour the flag becomes false and the timestamp stays at ten o'clock.

The mirror case is worse. The user exit returns only NextAlertTs="2024-03-06T08:00:00", meaning to postpone the next look at the order. Today getBooleanAttribute on the missing RaiseAlert probably yields false, so an alert that monitoring had decided to raise is quietly dropped. After the change the time moves to the sixth and RaiseAlert remains true.

The third form is no document at all. The present line passes the result of shouldOrderMonitorAlertBeRaised straight to YFCDocument.getDocumentFor and then asks for the root, with no check in between, so a null answer probably fails somewhere along that path. Returning nothing is the most natural way to say "I have no view on this order", so I give it that meaning. A document without a root element says equally little and gets the same treatment.

The rule I settle on is presence. If the attribute is on the returned root, it is an answer and replaces the computed value; if it is absent, the computed value stands. Each attribute is judged on its own, so neither depends on the other being supplied. Since oUEParams already holds the computed values when the user exit is called, keeping one simply means not calling its setter. No copy of the old values has to be held anywhere.

I considered treating an empty value like a missing one, and decided against it. An empty NextAlertTs is the only way a user exit can deliberately clear the timestamp, and an attribute that is written out is a statement, not an omission. So NextAlertTs="" still goes through getYTimestampAttribute and produces exactly what it produces today. That also keeps existing user exits that return both attributes on the same results, whatever the values are.

Another option would be to compare the typed results with a default, for instance to skip setNextAlertTs when the timestamp comes back null. That cannot tell a cleared timestamp from a forgotten one, and for the boolean it does not work at all, because false is a perfectly good answer. The check has to be made on the attribute itself, before conversion.

For the presence check I use the returned org.w3c.dom Document directly. Its root is a standard Element, and hasAttribute does precisely what is needed. The values are still read through YFCElement with the same two getters as now, so timestamp and boolean parsing do not change. The only new import is org.w3c.dom.Element; Document is already imported.

The result has to survive past the try block, so I hold it in a Document variable declared just before it. The call to the user exit stays inside the try, and a YFSUserExitException is still wrapped in a YFCException and still aborts monitoring of the order. Applying the answer happens afterwards in a small private method, which keeps the rule in one place. The timestamp is still handled before the flag, so an unparsable timestamp surfaces before RaiseAlert is touched, just as it does now.

One case looks odd but comes out right. If the computed NextAlertTs is itself null, setAttribute may leave the attribute off the input document altogether; I have not confirmed which way it behaves. A user exit that returns that input unchanged then has no NextAlertTs in its answer. Under the new rule the setter is skipped and the value remains null, which is what it was to begin with.

There is a real behaviour change to state openly. A user exit that leaves out RaiseAlert and counts on that to suppress the alert will now see the computed value survive. It has to write RaiseAlert="N" instead. I think that is the right trade, because suppressing an alert ought to be said outright, but it belongs in the class comment so that whoever writes a user exit finds it. The attribute names are now used in the input, the presence check and the read, so I give each a private constant rather than repeat the literals; the names on the XML do not change.

Nothing shifts for the code that uses this class. YFSOrderMonitorEx creates the provider with the no-argument constructor, and that keeps working, since I add only private members. When no user exit is configured the computed values stay as they are, as the existing comment in invokeUserExit says, and I extend that comment to cover the values a configured user exit leaves unanswered.

Tests should start from computed values that differ from the defaults, so a timestamp that is set and a flag that is true. Against those I would pin an answer with only RaiseAlert, one with only NextAlertTs, one with both, a root with neither, a null document and a document without a root. One more should return an empty NextAlertTs and confirm that it replaces the computed time, and one should throw YFSUserExitException and expect the wrapped YFCException with both computed values untouched.

@@ -20,12 +20,29 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This class implements the methods to invoke user exits for order monitoring
  *
+ * <p>The alert user exit gets the computed NextAlertTs and RaiseAlert on the root
+ * element of its input. It can answer both of them, one of them or none:</p>
+ * <ul>
+ * <li>An attribute that is present on the returned root replaces the computed
+ * value, even when the attribute is empty.</li>
+ * <li>An attribute that is left out keeps the computed value. To suppress an
+ * alert, RaiseAlert therefore has to be returned as "N".</li>
+ * <li>A null document, or a document without a root element, keeps both
+ * computed values.</li>
+ * </ul>
  */
 public class YFSOrderMonitorUserExitProvider implements YCPMonitorUserExitI, YFSAPILiterals {
+
+	/** Root attribute for the next alert timestamp, in the alert user exit's input and answer. */
+	private static final String ATTR_NEXT_ALERT_TS = "NextAlertTs";
+
+	/** Root attribute for the raise alert flag, in the alert user exit's input and answer. */
+	private static final String ATTR_RAISE_ALERT = "RaiseAlert";
 	
 	/* (non-Javadoc)
 	 * @see com.pelmevel.ycp.monitor.YCPMonitorUserExitI#invokeUserExit(com.pelmevel.shared.ycp.YFSContext, com.pelmevel.ycp.monitor.YCPMonitorRuleEvaluator, com.pelmevel.ycp.monitor.YCPMonitorUEParams)
@@ -48,6 +65,7 @@
 		
 		YFSShouldOrderMonitorAlertBeRaisedUE ue = (YFSShouldOrderMonitorAlertBeRaisedUE)ctx.getUserExit("yfs.ue.shouldOrderMonitorAlertBeRaised.class");
 		// With no user exit configured, the computed NextAlertTs and RaiseAlert stay as they are.
+		// A configured user exit replaces only the values that it answers.
 		if (ue != null) {
 			invokeUE(ctx, oEval, oUEParams, ue);
 		}
@@ -56,7 +74,8 @@
 
 	/**
 	 * This api forms an intermediate xml to invoke user exit method for order
-	 * monitoring
+	 * monitoring. The values that the user exit answers are set on oUEParams,
+	 * the ones that it leaves out keep what was computed before the call.
 	 * 
 	 * @param ctx
 	 * @param oEval
@@ -69,8 +88,8 @@
 		YFCDocument oDoc = YFCDocument.createDocument("OrderMonitor");
 		YFCElement root = oDoc.getDocumentElement();
 		//set the alert ts and raise alert values in the flag
-		root.setAttribute("NextAlertTs", oUEParams.getNextAlertTs());
-		root.setAttribute("RaiseAlert", oUEParams.getRaiseAlert());
+		root.setAttribute(ATTR_NEXT_ALERT_TS, oUEParams.getNextAlertTs());
+		root.setAttribute(ATTR_RAISE_ALERT, oUEParams.getRaiseAlert());
 		
 		String sConsolidationKey = oEval.getMonitorRule().getMonitor_Consolidation_Key();
 		YFS_Monitor_Consolidation oConsol = YFS_Monitor_ConsolidationDBHome.getInstance().selectWithPK(ctx, sConsolidationKey);
@@ -92,20 +111,17 @@
 		}
 		
 		//we can now check to see if this alert should really be marked or not here
+		Document outDoc;
 		try {
-			// The user exit can replace the document, so the root has to be read again from
-			// whatever it returns.
-			oDoc = YFCDocument.getDocumentFor(oUE.shouldOrderMonitorAlertBeRaised(ctx, oDoc.getDocument()));
+			// The user exit can replace the document, so only what it returns counts as its
+			// answer, not the input document.
+			outDoc = oUE.shouldOrderMonitorAlertBeRaised(ctx, oDoc.getDocument());
 		} catch (YFSUserExitException ex) {
 			// A user-exit failure is wrapped and aborts monitoring of this order.
 			throw new YFCException(ex);
 		}
 
-		root = oDoc.getDocumentElement();
-		// Both values are taken from the returned XML, so a user exit that drops an attribute
-		// changes the result.
-		oUEParams.setNextAlertTs(root.getYTimestampAttribute("NextAlertTs"));
-		oUEParams.setRaiseAlert(root.getBooleanAttribute("RaiseAlert"));
+		applyAlertUEAnswer(oUEParams, outDoc);
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +155,34 @@
 		return null;
 	}
 	
+	/**
+	 * This method takes over the values answered by the alert user exit. Each
+	 * value is looked at on its own, so the user exit can answer one of them and
+	 * leave the other as it was computed.
+	 * 
+	 * @param oUEParams holds the computed values and receives the answered ones
+	 * @param outDoc the document returned by the user exit, can be null
+	 */
+	private void applyAlertUEAnswer(YCPMonitorUEParams oUEParams, Document outDoc) {
+		// Without a document or a root element the user exit has no opinion, and both
+		// computed values stay.
+		if (outDoc == null || outDoc.getDocumentElement() == null)
+			return;
+
+		// Presence is checked on the DOM element, before any conversion. The converted value
+		// alone can't tell an attribute that was left out from one that was cleared or is false.
+		Element eAnswer = outDoc.getDocumentElement();
+		YFCElement root = YFCDocument.getDocumentFor(outDoc).getDocumentElement();
+
+		if (eAnswer.hasAttribute(ATTR_NEXT_ALERT_TS)) {
+			// An empty attribute is an answer too, it is how a user exit clears the timestamp.
+			oUEParams.setNextAlertTs(root.getYTimestampAttribute(ATTR_NEXT_ALERT_TS));
+		}
+		if (eAnswer.hasAttribute(ATTR_RAISE_ALERT)) {
+			oUEParams.setRaiseAlert(root.getBooleanAttribute(ATTR_RAISE_ALERT));
+		}
+	}
+
 	private YFCDocument formCalendarUEInput(YFSContext ctx, YCPMonitorRuleEvaluator oEval) {
 		YFCDocument oTplDoc = YCPTemplateManager.getInstance().getUserExitTemplate(ctx, "yfs.ue.getMonitoringCalendarForOrder.class");
 		YFCElement monRuleTemplate = null;
